The strip screen's polling gives up or drifts in ordinary failure cases. If the very first local fetch fails, the retry goes to the cloud service with no serial number, so the screen never recovers. One failed cloud fetch stops refreshing for good. After the screen is paused and resumed, nothing fetches until something else triggers it. After a switch command the user waits up to a full poll to see the result.

Polling should always stay in the mode it was started in and keep going through failures. Repeated failures should wait longer each time, with a cap. Only the first cloud error in a run should be reported. Polling should resume on return, and a successful switch should refresh at once.

The presenter runs its refresh loop through delayRefreshDevice. Every successful fetch and every failed local fetch schedules a timer of AUTO_REFRESH_TIME, which is 2000 ms. When the timer fires, onNext checks isCanRefresh and then calls getLocalStatus or getTargetDeviceBySN(sn), depending on isLocal. The key detail is where isLocal gets written. It is set to true only inside the local onSuccess and to false only inside the cloud onSuccess. Its field comment says so directly: it "records which fetch last succeeded".

That choice breaks the local mode when the very first fetch fails. The field starts out false and sn starts out null. Local onFailure still calls delayRefreshDevice. So when the timer fires, onNext takes the else branch and calls getTargetDeviceBySN(null). From then on the loop polls the cloud list for a null serial number. parseData compares item.sn.equals(sn) against null, so it never matches and the screen never updates. The loop has quietly changed mode, and it cannot find its way back to the local service.

The cloud path has the opposite problem. Its onFailure calls viewModel.ErrorHandle(error) and schedules nothing. A single dropped request on a flaky network therefore ends refreshing for the rest of the screen's life. The local path goes the other way: it retries every two seconds forever, even when the socket service is clearly gone.

pause sets isCanRefresh to false and disposes delayDispo. start only sets the flag back. Once the timer has been disposed, nothing is left to restart the loop, so after a resume the screen probably stays frozen. The only exception is if the activity happens to call a fetch again, which I would rather not depend on. Finally, setLocalStatus and setStatus do nothing on success. The new state only shows up when the next timer fires, which can be nearly two seconds later.

My fix is to record the mode when the request is sent, not when it succeeds. getLocalStatus will set isLocal to true, and getTargetDeviceBySN will set it to false and store sn, before calling addDisposable. A new hasMode flag marks that some mode has been chosen. This is the simplest way to make the timer repeat the kind of request that was actually made. I also considered passing the mode through the timer. That would still need a field for start and for the switch refresh to read, so a field is the natural home for it. I update the isLocal comment to match.

For failures I add a failCount field. Both onSuccess handlers reset it to 0, and both onFailure handlers increment it before calling delayRefreshDevice. delayRefreshDevice now computes its wait from failCount. It starts at AUTO_REFRESH_TIME and doubles once per failure, stopping when it reaches a new MAX_REFRESH_TIME of 30000 ms, then clamps with Math.min. With failCount 0 the wait is 2000 ms, as today. With 1 it is 4000, with 2 it is 8000, with 3 it is 16000, and with 4 or more it is 30000. The doubling loop stops once delay reaches the cap, so the value cannot overflow however long the failures go on. I chose doubling over a fixed retry interval so a dead service is not hammered every two seconds, while a brief glitch still recovers within a few seconds.

For error reporting, the local path stays silent as before. The cloud path calls ErrorHandle only when failCount is still 0, which means only on the first failure of a run. Without this, continuous retrying would show a new error to the user on every attempt. With it, the user is told once and the screen keeps trying quietly. The counter is shared between the two modes. That is harmless, because the presenter only runs in one mode at a time and any success resets it.

Two examples show the difference. In local mode with the socket service unreachable from the start, today's sequence is one failed local fetch, a 2000 ms wait, and then cloud polling for sn null. With the new code it is local, then local again after 4000 ms, 8000 ms, 16000 ms, and then every 30000 ms, with nothing shown to the user. As soon as one local fetch succeeds, the wait drops back to 2000 ms. In cloud mode with three failures followed by a success, today the user sees one error and refreshing stops for good. With the new code the user sees that one error, retries come after 4000, 8000 and 16000 ms, and then the success shows the device and resumes the 2000 ms rhythm.

To keep onNext and the new callers consistent, I pull the mode dispatch into a private refreshDevice method. It returns early when hasMode is false, so a start or a switch that happens before any fetch cannot send a request for a mode nobody chose. Otherwise it calls getLocalStatus or getTargetDeviceBySN(sn). onNext now just checks isCanRefresh and calls it.

For resuming, pause sets a new isPaused flag. start sets isCanRefresh as before. If isPaused is set, it clears the flag, resets failCount and calls refreshDevice. The flag is there because the activity probably calls start on every resume, including the first one, right after it has already started a fetch. Refreshing on every start would double that first request. Resetting failCount means a user who comes back to the screen gets a prompt fetch on the normal schedule and sees an error again if it still fails.

For switch commands, both onSuccess handlers call a new refreshAfterSwitch. It does nothing unless isCanRefresh is true. Otherwise it disposes any pending timer and calls refreshDevice straight away. I update the comment in setStatus, which currently says the next poll shows the new state. setLocalStatus still sends only the status, and neither request body changes.

One edge case is overlapping requests. A switch refresh or a resume can fire while a poll is already in flight. Each result then calls delayRefreshDevice, and onSubscribe disposes the older delayDispo before storing the new one. So the two chains collapse back into a single pending timer, just as the existing field comment promises. A request that finishes while paused still schedules a timer, but onNext ignores it because isCanRefresh is false, and start then fetches fresh. I also rewrite the file header so it describes the backoff, the one-error rule, the resume and the immediate refresh after a switch.

A test should pin down several things. A failing first getLocalStatus must be retried as getLocalStatus and never as a cloud fetch. The computed delays must be 2000, 4000, 8000, 16000 and then 30000 ms. ErrorHandle must be called exactly once across consecutive cloud failures and again after a success followed by a new failure. pause followed by start must trigger exactly one fetch, while a start without a prior pause must trigger none. Finally, a successful setStatus or setLocalStatus must cause a fetch without waiting for the timer.

@@ -3,10 +3,12 @@
  * to the local smart-socket service or to the web service by serial number. getLocalStatus
  * converts a SocketSwitch into a DeviceItem with sub-sockets, while getTargetDeviceBySN searches
  * the cloud device list for the matching sn; both pass the item to viewModel.showStripBarDevice.
- * After a result, delayRefreshDevice waits two seconds and fetches again in the same mode, making
- * a polling loop that runs while isCanRefresh is true and that pause cuts. A failed local fetch
- * keeps the loop going, but a failed cloud fetch reports the error and schedules nothing. Switch
- * requests report only errors, and the new state arrives with the next poll.
+ * Each fetch records its mode when it is sent, and after its result delayRefreshDevice waits and
+ * fetches again in that mode, making a polling loop that runs while isCanRefresh is true. The
+ * wait is two seconds after a success and doubles after each failure in a row, up to thirty
+ * seconds. A failed local fetch stays silent; a failed cloud fetch reports only the first error
+ * of a run. pause cuts the loop and start resumes it with an immediate fetch. Switch requests
+ * report errors, and a successful one fetches the state at once instead of waiting for the timer.
  */
 package com.obrelor.smarthome.app.activity.device.stripbar;
 
@@ -37,6 +39,24 @@
      */
     private final int AUTO_REFRESH_TIME = 2000;//设置自动刷新的时间间隔
     /**
+     * Longest wait in milliseconds that repeated failures can grow the delay to.
+     */
+    private final int MAX_REFRESH_TIME = 30000;
+    /**
+     * Failed fetches in a row since the last success; each one doubles the next wait and only the
+     * first one of a run is reported for the cloud.
+     */
+    private int failCount;
+    /**
+     * Set once getLocalStatus or getTargetDeviceBySN has been called, so the loop knows which
+     * kind of fetch to repeat.
+     */
+    private boolean hasMode;
+    /**
+     * Set by pause so that the next start knows the loop was cut and fetches at once.
+     */
+    private boolean isPaused;
+    /**
      * Set by getTargetDeviceBySN and reused by each cloud poll.
      */
     private String sn;
@@ -51,7 +71,8 @@
      */
     private Disposable delayDispo;
     /**
-     * Records which fetch last succeeded so the timer repeats the same kind.
+     * Records which kind of fetch was last sent so the timer repeats the same kind, even when
+     * that fetch failed.
      */
     private boolean isLocal;
 
@@ -61,8 +82,14 @@
     private void delayRefreshDevice() {
         /**
          * 2秒间隔，去执行一次请求显示设备状态
+         * After a success the wait is AUTO_REFRESH_TIME; each failure in a row doubles it, up to
+         * MAX_REFRESH_TIME.
          */
-        Observable.timer(AUTO_REFRESH_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        long delay = AUTO_REFRESH_TIME;
+        for (int i = 0; i < failCount && delay < MAX_REFRESH_TIME; i++)
+            delay *= 2;
+        delay = Math.min(delay, MAX_REFRESH_TIME);
+        Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -76,13 +103,8 @@
                     @Override
                     public void onNext(Long aLong) {
 
-                        if (isCanRefresh) {
-
-                            if (isLocal)
-                                getLocalStatus();
-                            else
-                                getTargetDeviceBySN(sn);
-                        }
+                        if (isCanRefresh)
+                            refreshDevice();
 
                     }
 
@@ -97,6 +119,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fetches again in the mode of the last request; does nothing before any mode is known.
+     */
+    private void refreshDevice() {
+        if (!hasMode)
+            return;
+        if (isLocal)
+            getLocalStatus();
+        else
+            getTargetDeviceBySN(sn);
+    }
+
+    /**
+     * Replaces the pending poll with an immediate fetch so a switch command shows its result
+     * without waiting for the timer.
+     */
+    private void refreshAfterSwitch() {
+        if (!isCanRefresh)
+            return;
+        if (delayDispo != null && !delayDispo.isDisposed())
+            delayDispo.dispose();
+        refreshDevice();
     }
 
     /**
@@ -116,10 +162,12 @@
     }
 
     public void getLocalStatus() {
+        // The mode is recorded before sending, so a failed first fetch is retried locally too.
+        isLocal = true;
+        hasMode = true;
         addDisposable(ServiceHelper.getInstance().getSmartSocketService().getSocketSwitch(), SocketSwitch.class, new ICompletionListener<SocketSwitch>() {
             @Override
             public void onSuccess(SocketSwitch socketSwitch) {
-                isLocal = true;
                 // Builds a DeviceItem in the same shape the screen gets from the cloud list.
                 DeviceItem item = new DeviceItem();
                 item.status = socketSwitch.status;
@@ -144,13 +192,15 @@
                 }
                 viewModel.showStripBarDevice(item);
                 // The next poll is scheduled only after the screen has been updated.
-                delayRefreshDevice();
-            }
-
-            @Override
-            public void onFailure(int error) {
-                // A failed local fetch is retried on the same two-second schedule without telling
-                // the user.
+                failCount = 0;
+                delayRefreshDevice();
+            }
+
+            @Override
+            public void onFailure(int error) {
+                // A failed local fetch is retried without telling the user, waiting longer after
+                // each failure in a row.
+                failCount++;
                 delayRefreshDevice();
             }
         });
@@ -158,19 +208,25 @@
 
     protected void getTargetDeviceBySN(String sn) {
         this.sn = sn;
+        isLocal = false;
+        hasMode = true;
         addDisposable(ServiceHelper.getWebService().devAndGroupList(), DeviceList.class, new ICompletionListener<DeviceList>() {
             @Override
             public void onSuccess(DeviceList data) {
-                isLocal = false;
                 parseData(data);
-                delayRefreshDevice();
-
-            }
-
-            @Override
-            public void onFailure(int error) {
-                // A failed cloud fetch reports the error and schedules no further poll.
-                viewModel.ErrorHandle(error);
+                failCount = 0;
+                delayRefreshDevice();
+
+            }
+
+            @Override
+            public void onFailure(int error) {
+                // Only the first failure of a run is reported; later ones retry quietly with a
+                // growing wait.
+                if (failCount == 0)
+                    viewModel.ErrorHandle(error);
+                failCount++;
+                delayRefreshDevice();
             }
         });
     }
@@ -179,6 +235,7 @@
     @Override
     public void pause() {
         isCanRefresh = false;
+        isPaused = true;
         if (delayDispo != null && !delayDispo.isDisposed())
             delayDispo.dispose();
     }
@@ -186,6 +243,12 @@
     @Override
     public void start() {
         isCanRefresh=true;
+        // A loop cut by pause has no timer left, so it is resumed with a fresh fetch.
+        if (isPaused) {
+            isPaused = false;
+            failCount = 0;
+            refreshDevice();
+        }
     }
 
 
@@ -201,19 +264,19 @@
 
             @Override
             public void onSuccess(Object o) {
-
+                refreshAfterSwitch();
             }
         });
     }
 
 
     public void setStatus(SwitchStatus swStatus) {
-        // The reply is parsed as SocketSwitch but not read, since the next poll shows the new
-        // state.
+        // The reply is parsed as SocketSwitch but not read, since an immediate fetch shows the
+        // new state.
         addDisposable(ServiceHelper.getWebService().switchStatusSet(swStatus), SocketSwitch.class, new ICompletionListener<SocketSwitch>() {
             @Override
             public void onSuccess(SocketSwitch socketSwitch) {
-
+                refreshAfterSwitch();
             }
 
             @Override
